Every screen property this accessor can read is picked by a bare number, and nothing in the code gives those numbers a name. Someone reading a construction site has to open the accessor and count through its branches to learn which view or value they get, and picking the wrong neighbour compiles without complaint. Let callers choose each property by a readable name, and have the accessor itself use the same names, including for the property reached today only through the fallback. Existing numeric callers, and the result for every number, must stay exactly as they are.

The accessor takes an int at construction and switches on it in apply. Each label is a plain literal: 0 gives channelInfo, 7 gives startSlider, 22 gives workingRadiusContainer, and so on up to 28. The mapping from number to property exists only as the pairing of a label with the return beneath it. No name stands for a selector anywhere in the switch or beside the constructor, so a caller cannot say what it wants, only which position it wants.

That matters because the numbers are the interface. The job details state builds its properties with calls such as new PropertyMapper(5), and the driver state store does the same with values from the home screen group, up to 29. In the first of these, a property called callButton is built with selector 7, which reads startSlider, while the field named callButton sits behind 11. That may well be deliberate, and whether it is has to be settled in that class. What I take from it is that a bare 7 gives a reviewer no reason to ask the question.

There is a second, smaller gap at the end of the switch. The last property, workingRadiusPlus, has no label of its own. It is returned by default, and the comment there only says that negative selectors and any above 28 arrive in the same place. So 29 is a real selector in use, yet the switch treats it as one more unlisted number. Someone adding a branch could take 29 for a free slot and silently change what that caller receives.

I want a public int constant for each selector from 0 to 29, declared at the top of the class, and those same constants as the case labels. A prefix shows which screen the argument must be: JOB_ for the scheduled job activity and HOME_ for the home screen. The ladder state and the pricing mode need no prefix, since LADDER_STATE and PRICING_MODE already say what they read. After the prefix, each name follows the field or getter it reaches, so JOB_START_SLIDER leads to startSlider with no interpretation in between.

An enum is the obvious alternative, and in a fresh design I might prefer it, because it would rule out unknown values. Here the constructor accepts an int and callers pass literals to it. Switching to an enum would either break them or require a second constructor plus a conversion between the two forms, and then the class would carry two ways of saying the same thing. Int constants fit the constructor as it stands, and callers can move over one at a time or not at all.

I also considered a ready-made instance or a factory method for each property. That reads well where it is used, but it adds thirty members with behaviour where thirty names are enough, and it leaves the switch as opaque as before. Naming only the selectors that callers use today is no better: it gives a switch that is half words and half numbers, and the next reader has to work out why.

Using the constants as labels, rather than only publishing them, is the part that keeps them honest. If the names sat at the top while the switch kept its literals, the two could drift apart and nobody would notice. With the names in the labels, the constant and the property it reads are joined in one place. The compiler helps too: two constants that accidentally share a value would produce duplicate case labels, which Java rejects.

Selectors 14 and 15 need a decision, because both return mode from a PricingConfig. I keep both numbers, since either may be in use, and call the second one PRICING_MODE_ALIAS, with a comment on the group saying that the two read the same field. I leave the two branches separate. Folding them together would be harmless, but it has nothing to do with naming and would only blur the purpose of the change.

Selector 27 is the odd one in the home group. It casts to BaseActivity and calls getBackButton, where its neighbours cast to DriverMainActivity and read a field. The argument still passes through HomeScreen, so HOME_BACK_BUTTON is the right family for the name. Neither the casts nor the call change, and the same holds for every other return, so an argument of the wrong type fails exactly as it does now.

For the fallback I give 29 its own label, HOME_WORKING_RADIUS_PLUS, placed directly above default so that both share the one return. Rejecting unknown numbers in the constructor is tempting, but it would introduce an exception where today there is a value, and the present comment documents that the fallback takes them. I therefore keep the tolerance, reword the comment so that its bound is the named constant instead of 28, and say at the constructor that any unlisted value is accepted and what it reads.

Two inputs show that results hold. With new PropertyMapper(7), the present switch matches the literal 7 and returns startSlider; afterwards it matches JOB_START_SLIDER, whose value is 7, and returns startSlider again, and new PropertyMapper(JOB_START_SLIDER) is the same call spelled differently. With 29, the present switch matches nothing and default returns workingRadiusPlus; afterwards the new label matches and falls into that same return. A selector of 30 or -1 matches no label before or after and still ends at workingRadiusPlus.

The values themselves become a commitment. They are compile-time constants, so the compiler copies them into any class that uses them, and a caller that has not been recompiled would keep an old number if one were ever reassigned. The literals in use impose the same restriction already. A new property should therefore take a new number after 29, and its label should go above the fallback.

A test should pin each constant to its literal value, because numeric callers depend on that correspondence and a slip in the numbering is the one realistic mistake here. It should also check that each selector returns the expected member, that 14 and 15 agree, and that -1 and 30 return what 29 returns. The pricing cases are probably easy to run in isolation, while the ones that need an activity probably require an Android test environment. The value checks need neither, so I would write those first.

@@ -20,11 +20,51 @@
 import java.util.function.Function;
 
 public final class PropertyMapper implements Function {
+    // Fields of the scheduled job screen.
+    public static final int JOB_CHANNEL_INFO = 0;
+    public static final int JOB_DATE = 1;
+    public static final int JOB_COST = 2;
+    public static final int JOB_COST_TYPE = 3;
+    public static final int JOB_TIME_LINE = 4;
+    public static final int JOB_SEE_LATER_BUTTON = 5;
+    public static final int JOB_ACCEPT_SLIDER = 6;
+    public static final int JOB_START_SLIDER = 7;
+    public static final int JOB_PASSENGER_INFO = 8;
+    public static final int JOB_PASSENGER_NAME = 9;
+    public static final int JOB_PASSENGER_AVATAR = 10;
+    public static final int JOB_CALL_BUTTON = 11;
+    public static final int JOB_MESSAGE_BUTTON = 12;
+
+    // The ladder state and the pricing mode; both pricing selectors read the same field.
+    public static final int LADDER_STATE = 13;
+    public static final int PRICING_MODE = 14;
+    public static final int PRICING_MODE_ALIAS = 15;
+
+    // Properties of the home screen.
+    public static final int HOME_TOOLBAR_PROGRESS_BINDING = 16;
+    public static final int HOME_CHANNELS_COUNT = 17;
+    public static final int HOME_CHANNELS_LIST = 18;
+    public static final int HOME_SCHEDULED_ORDERS_BINDING = 19;
+    public static final int HOME_SCHEDULED_NEW = 20;
+    public static final int HOME_FUTURE_ORDERS_WHEN_OFFLINE = 21;
+    public static final int HOME_WORKING_RADIUS_CONTAINER = 22;
+    public static final int HOME_SHOW_DRIVERS_BUTTON = 23;
+    public static final int HOME_TRAFFIC_BUTTON = 24;
+    public static final int HOME_WORKING_RADIUS_CONTROLS = 25;
+    public static final int HOME_WORKING_RADIUS_BUTTON = 26;
+    public static final int HOME_BACK_BUTTON = 27;
+    public static final int HOME_WORKING_RADIUS_TEXT = 28;
+    public static final int HOME_WORKING_RADIUS_PLUS = 29;
+
     /**
      * Chooses the branch in apply; it never changes after construction.
      */
     public final int selector;
 
+    /**
+     * Takes one of the constants above. Any other value is accepted and reads the same field as
+     * HOME_WORKING_RADIUS_PLUS.
+     */
     public PropertyMapper(int selector) {
         this.selector = selector;
     }
@@ -46,66 +86,67 @@
     @Override
     public final Object apply(Object object) {
         switch (this.selector) {
-            case 0:
+            case JOB_CHANNEL_INFO:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).channelInfo;
-            case 1:
+            case JOB_DATE:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).date;
-            case 2:
+            case JOB_COST:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).cost;
-            case 3:
+            case JOB_COST_TYPE:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).costType;
-            case 4:
+            case JOB_TIME_LINE:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).timeLine;
-            case 5:
+            case JOB_SEE_LATER_BUTTON:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).seeLaterButton;
-            case 6:
+            case JOB_ACCEPT_SLIDER:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).acceptSlider;
-            case 7:
+            case JOB_START_SLIDER:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).startSlider;
-            case 8:
+            case JOB_PASSENGER_INFO:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).passengerInfo;
-            case 9:
+            case JOB_PASSENGER_NAME:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).passengerName;
-            case 10:
+            case JOB_PASSENGER_AVATAR:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).passengerAvatar;
-            case 11:
+            case JOB_CALL_BUTTON:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).callButton;
-            case 12:
+            case JOB_MESSAGE_BUTTON:
                 return ((DriverScheduledJobActivity) (ScheduledJobScreen) object).messageButton;
-            case 13:
+            case LADDER_STATE:
                 // Returns the value held at call time, not the holder itself.
                 return (LadderState) ((DriverLadderActivity) (LadderScreen) object).ladderState.getValue();
-            case 14:
+            case PRICING_MODE:
                 return ((PricingConfig) object).mode;
-            case 15:
+            case PRICING_MODE_ALIAS:
                 return ((PricingConfig) object).mode;
-            case 16:
+            case HOME_TOOLBAR_PROGRESS_BINDING:
                 return ((DriverMainActivity) (HomeScreen) object).toolbarProgressBinding;
-            case 17:
+            case HOME_CHANNELS_COUNT:
                 return ((DriverMainActivity) (HomeScreen) object).channelsCount;
-            case 18:
+            case HOME_CHANNELS_LIST:
                 return ((DriverMainActivity) (HomeScreen) object).channelsList;
-            case 19:
+            case HOME_SCHEDULED_ORDERS_BINDING:
                 return ((DriverMainActivity) (HomeScreen) object).scheduledOrdersBinding;
-            case 20:
+            case HOME_SCHEDULED_NEW:
                 return ((DriverMainActivity) (HomeScreen) object).scheduledNew;
-            case 21:
+            case HOME_FUTURE_ORDERS_WHEN_OFFLINE:
                 return ((DriverMainActivity) (HomeScreen) object).futureOrdersWhenOffline;
-            case 22:
+            case HOME_WORKING_RADIUS_CONTAINER:
                 return ((DriverMainActivity) (HomeScreen) object).workingRadiusContainer;
-            case 23:
+            case HOME_SHOW_DRIVERS_BUTTON:
                 return ((DriverMainActivity) (HomeScreen) object).showDriversButton;
-            case 24:
+            case HOME_TRAFFIC_BUTTON:
                 return ((DriverMainActivity) (HomeScreen) object).trafficButton;
-            case 25:
+            case HOME_WORKING_RADIUS_CONTROLS:
                 return ((DriverMainActivity) (HomeScreen) object).workingRadiusControls;
-            case 26:
+            case HOME_WORKING_RADIUS_BUTTON:
                 return ((DriverMainActivity) (HomeScreen) object).workingRadiusButton;
-            case 27:
+            case HOME_BACK_BUTTON:
                 return ((BaseActivity) (HomeScreen) object).getBackButton();
-            case 28:
+            case HOME_WORKING_RADIUS_TEXT:
                 return ((DriverMainActivity) (HomeScreen) object).workingRadiusText;
-            // Negative selectors and any above 28 land here too.
+            case HOME_WORKING_RADIUS_PLUS:
+            // Negative selectors and any above HOME_WORKING_RADIUS_PLUS land here too.
             default:
                 return ((DriverMainActivity) (HomeScreen) object).workingRadiusPlus;
         }
